When someone taps accept on the location share prompt and the request fails, the prompt is already gone and the only trace is a log line. The user believes they are sharing with the new member, but they are not, and the notification offers no way to try again.

A short network dropout should not cost the user their answer. If sharing still cannot be completed within the few seconds a broadcast may safely take, the same prompt should come back so that they can accept again. Denying must keep working as it does today.

The receiver cancels the prompt as soon as a broadcast arrives, before it looks at the action. For `ACTION_ACCEPT_SHARE` it then runs `handleAccept` on `receiverScope`, and that ends in a single call to `addToSharing`. If the call throws, the `catch` block logs "Location share accept failed" and `finally` finishes the pending result. By then nothing is left on screen, so a failed accept looks exactly like a successful one.

Take a prompt with notification id 42, accepted while the phone briefly has no network. Today id 42 is cancelled, `addToSharing` probably throws an `UnknownHostException`, one warning is logged and the answer is lost. With the new behaviour the first failure is followed by a pause of 1000 ms and a second attempt, and a second failure by a pause of 2000 ms and a third attempt. If the network is back by the second attempt, the share goes through and the user notices nothing. If the third attempt also fails, the exception reaches `onReceive` and notification 42 is posted again.

The simplest way to keep the prompt would be to cancel it only after success. I decide against that, because the accept button would stay tappable while the request runs and a second tap would start a second request. Cancelling at once also gives immediate feedback. So I read the active notification before the cancel, hold on to it, and pass the same object to `notify` under the same id if the accept fails. This needs no new text or channel, and the buttons come back with their existing intents. `PushNotificationManager` builds both the accept and the deny intent for this receiver, so I should check that the pending intents around them are not one-shot, since a restored button would then do nothing.

The lookup compares the id and also requires a null tag, because `cancel(notificationId)` addresses an untagged notification. If the id extra is missing, the id is 0, there is most likely no matching notification, `prompt` is null and nothing is restored. A deny broadcast goes through the same lookup and is then cancelled as before. `activeNotifications` needs API level 23, which the app's minimum probably satisfies, but I want to confirm it.

I retry only on `IOException`. That covers connection and socket failures, where a second attempt has a real chance. Other exceptions, such as one for a rejected request, go straight to the `catch` block in `onReceive`, because repeating the same request seldom helps. Cancellation is not an `IOException` either, so the loop never swallows it. If a response is lost after the server has processed the request, the retry sends the same user id again. Adding a member who is already in the list is probably harmless, but that is worth checking on the server side.

The work also needs an upper bound. A receiver that called `goAsync` still has to finish in roughly ten seconds when the broadcast runs in the foreground, and if the process is killed first, the prompt is never restored. I therefore wrap `handleAccept` in `withTimeout` with 8000 ms. The two pauses use 3000 ms of that, which leaves about 5000 ms for the requests. The timeout exception is an ordinary `Exception` to the existing `catch`, so it is logged and restores the prompt like any other failure. The cost is that a single request slower than 8000 ms, which could complete before, is now abandoned.

All attempts share one client inside the existing `use` block, so it is closed after the last attempt, whatever the outcome. The header comment speaks of a client for the one sharing call, so it has to change too. It also says that `handleAccept` stops when no jwt token is stored. That case returns normally, so the prompt stays dismissed, which seems right for a signed-out user.

Tests should pin down four cases. One `IOException` followed by success leaves no notification and makes two calls. Three `IOException`s bring the prompt back under its original id. A different exception brings it back after one call. A deny removes the prompt and makes no call. In each accept case the pending result must be finished.

@@ -3,10 +3,12 @@
  * to location sharing over HTTP in the background. onReceive reads the ids and calls goAsync so
  * the broadcast outlives onReceive. It launches handleAccept on a shared IO scope and finishes the
  * pending result whether the call succeeds or throws. handleAccept stops if no jwt token is
- * stored, then initializes Config and builds a client for the one sharing call.
+ * stored, then initializes Config and builds one client for all attempts of the sharing call.
+ * If the accept fails or takes too long, the cancelled prompt is posted again.
  */
 package dev.solnetor.galletra.push
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 /**
  * Handles the location share prompt notification action.
@@ -31,11 +36,24 @@
          * SupervisorJob keeps one failed launch from cancelling the scope for later broadcasts.
          */
         val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Stays below the roughly ten seconds a foreground broadcast may take, so that a failed
+         * accept can still restore the prompt.
+         */
+        const val ACCEPT_TIMEOUT_MS = 8_000L
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives id 0, which is still passed to cancel.
         val notificationId = intent.getIntExtra(PushNotificationManager.EXTRA_LOCATION_PROMPT_NOTIFICATION_ID, 0)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Read before cancel, because a cancelled notification is no longer active.
+        val prompt = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
         NotificationManagerCompat.from(context).cancel(notificationId)
 
         when (intent.action) {
@@ -45,9 +63,13 @@
                 val pendingResult = goAsync()
                 receiverScope.launch {
                     try {
-                        handleAccept(context, newUserId)
+                        withTimeout(ACCEPT_TIMEOUT_MS) {
+                            handleAccept(context, newUserId)
+                        }
                     } catch (e: Exception) {
                         Log.w("GalletraPush", "Location share accept failed", e)
+                        // Lets the user accept again. Null if the prompt was not active.
+                        prompt?.let { notificationManager.notify(notificationId, it) }
                     } finally {
                         // Runs on success or failure, so the async broadcast is always released.
                         pendingResult.finish()
@@ -67,7 +89,24 @@
         val locationService = LocationService(client)
         // use closes the client even if addToSharing throws.
         client.use {
-            locationService.addToSharing(newUserId)
+            addWithRetry(locationService, newUserId)
         }
     }
+
+    /**
+     * Repeats the call after network errors only. Any other exception is thrown at once.
+     */
+    private suspend fun addWithRetry(locationService: LocationService, newUserId: String) {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                locationService.addToSharing(newUserId)
+                return
+            } catch (e: IOException) {
+                Log.w("GalletraPush", "Location share attempt ${attempt + 1} failed", e)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt lets its exception reach onReceive.
+        locationService.addToSharing(newUserId)
+    }
 }
